The avatar crop and the cover crop are the same operation with different settings, yet those settings are scattered. The maximum sizes have names at the top of `CropUtils`, while the output file name, the crop shape and the request code are bare literals inside two nearly identical call chains. Please bring everything that defines a crop together in one place and remove the repeated plumbing, so that a setting can be checked or adjusted without comparing both functions. Callers of `observeAvatarCrop` and `observeCoverCrop` must notice nothing: same signatures, intent extras and request codes.

A crop is defined by four things: a maximum size, an output file name, a shape number and a request code. Today only the size has a name, as `avatarMaxSize` or `coverMaxSize`. The other three are literals inside `observeAvatarCrop` and `observeCoverCrop`. The shape is a bare 1 or 0 at the end of the `createCropIntent` call, and the request code is a bare 100 or 101 after its closing bracket. A reader has to look up the parameter lists to learn what these numbers mean.

The two public functions also repeat the same structure: build an intent with `createCropIntent`, then hand it to `observeCrop` together with a request code. Only the four settings differ. Nothing ties them together, so a copied block could combine the cover size with the avatar file name or request code and still compile. That is the real weakness, more than the number of repeated lines.

I want one private value per crop that carries all four settings. A small class, `CropSpec`, with `requestCode`, `shape`, `maxSize` and `fileName` does that, and `avatarCrop` and `coverCrop` are its two instances. Because `requestCode` and `shape` are both `Int`, I construct the instances with named arguments. Otherwise the two numbers could be swapped unnoticed, and the bare literals would merely have moved elsewhere.

Naming the remaining literals as separate constants would be a smaller step, but it leaves both call chains in place and still allows mismatched combinations. An enum would also work, but nothing here needs to iterate over the kinds or look one up by name, so a plain private class is enough. I also don't want a public function that takes a spec, because the two existing entry points already say what callers need and the settings are an internal matter.

With the spec in place, `createCropIntent` takes it instead of three separate parameters, and `observeCrop` takes the context, the URI and the spec. Each public function then becomes a single call that differs only in the spec it names. The one detail to handle carefully is where the intent gets built. At present `createCropIntent` runs as an argument to `observeCrop`, so it runs when the function is called and not when the observable is subscribed to. I therefore build the intent in `observeCrop` before `Observable.create`. Moving it into the lambda would build a new intent for each subscription, which is a behaviour change that this cleanup should not bring in.

Take an avatar crop. Under the present lines the intent carries `intent.crop_shape` 1, `intent.crop_max_w` 600, `intent.crop_max_h` 600 and `intent.crop_filename` "avatar_crop_fixed.jpg", and `startCropForResult` receives request code 100. Under the new lines every one of those values comes from `avatarCrop`, and they are identical. For a cover, shape 0, bounds of 800 by 400, "cover_crop_fixed.jpg" and request code 101 come from `coverCrop` in the same way. The extra keys keep their spelling, since the crop activity probably reads them by exactly those strings.

`AvatarUploader` calls `observeAvatarCrop` inside a `concatMap`, and `CoverUploader` maps the result of `observeCoverCrop`. Both pass a context, a URI and the activity result manager, so keeping the parameter lists and the `Observable<Uri>` return type means that neither has to change. The comment about the upper bounds describes the two size constants, which no longer exist on their own, so it has to be rewritten for the spec. I also state there that request codes must be unique, because whoever adds a third crop will choose one in exactly that spot.

A test should pin down the values that reach the manager. It can subscribe to each public function with a fake `ActivityResultManager`, then check the request code, the intent data and all four extras for both avatar and cover. It should also subscribe twice to one returned observable and check that both launches receive the same intent instance, which guards the point at which the intent is built.

@@ -23,19 +23,27 @@
 object CropUtils {
 
     /**
-     * Upper bounds passed to the crop activity as the crop_max_w and crop_max_h extras: 600x600
-     * for avatars, 800x400 for covers.
+     * Everything that differs between one crop and another. The shape, maxSize and fileName values
+     * are passed to the crop activity as extras; maxSize is an upper bound and becomes crop_max_w
+     * and crop_max_h. The requestCode must be unique, because results are matched by it.
      */
-    private val avatarMaxSize = Size(600, 600)
-    private val coverMaxSize = Size(800, 400)
+    private class CropSpec(
+        val requestCode: Int,
+        val shape: Int,
+        val maxSize: Size,
+        val fileName: String
+    )
 
-    private fun createCropIntent(context: Context, imagePath: Uri, cropMaxSize: Size, cropFileName: String, cropType: Int): Intent {
+    private val avatarCrop = CropSpec(requestCode = 100, shape = 1, maxSize = Size(600, 600), fileName = "avatar_crop_fixed.jpg")
+    private val coverCrop = CropSpec(requestCode = 101, shape = 0, maxSize = Size(800, 400), fileName = "cover_crop_fixed.jpg")
+
+    private fun createCropIntent(context: Context, imagePath: Uri, spec: CropSpec): Intent {
         val intent = Intent(context, FixedCropImageActivity::class.java)
         intent.data = imagePath
-        intent.putExtra("intent.crop_shape", cropType)
-        intent.putExtra("intent.crop_max_w", cropMaxSize.width)
-        intent.putExtra("intent.crop_max_h", cropMaxSize.height)
-        intent.putExtra("intent.crop_filename", cropFileName)
+        intent.putExtra("intent.crop_shape", spec.shape)
+        intent.putExtra("intent.crop_max_w", spec.maxSize.width)
+        intent.putExtra("intent.crop_max_h", spec.maxSize.height)
+        intent.putExtra("intent.crop_filename", spec.fileName)
         return intent
     }
 
@@ -81,35 +89,20 @@
     }
 
     fun observeAvatarCrop(context: Context, uri: Uri, activityResultManager: ActivityResultManager): Observable<Uri> {
-        return observeCrop(
-            createCropIntent(
-                context,
-                uri,
-                avatarMaxSize,
-                "avatar_crop_fixed.jpg",
-                1
-            ), 100, activityResultManager
-        )
+        return observeCrop(context, uri, avatarCrop, activityResultManager)
     }
 
     fun observeCoverCrop(context: Context, uri: Uri, activityResultManager: ActivityResultManager): Observable<Uri> {
-        return observeCrop(
-            createCropIntent(
-                context,
-                uri,
-                coverMaxSize,
-                "cover_crop_fixed.jpg",
-                0
-            ), 101, activityResultManager
-        )
+        return observeCrop(context, uri, coverCrop, activityResultManager)
     }
 
-    private fun observeCrop(intent: Intent, requestActivityCode: Int, activityResultManager: ActivityResultManager): Observable<Uri> {
+    private fun observeCrop(context: Context, uri: Uri, spec: CropSpec, activityResultManager: ActivityResultManager): Observable<Uri> {
+        val intent = createCropIntent(context, uri, spec)
         return Observable.create { emitter ->
             startCropForResult(
                 activityResultManager,
                 intent,
-                requestActivityCode,
+                spec.requestCode,
                 emitter
             )
         }
